A search screen that shows only the first 50 matches of a POI search is a real limitation. Busy keywords in a large city often have more matches than that, and the remaining places can't be reached at all. The presenter should let the screen fetch further pages of the same search and append them to the rows already shown. It should also tell the screen whether more pages remain.

A second problem is that replies can race. A reply for an older search can arrive after a newer one and overwrite its results. Stale replies should be ignored.

Today's toasts for failed or empty replies must stay as they are.

Today `onSearchAction` reads the keyword, returns early when it is empty, and builds a `PoiSearch.Query` for the delegate's current city. It sets page size 50 and page number 1 and starts `searchPOIAsyn` with the presenter as listener. Nothing records which request went out, and nothing can ask for page 2. When `onPoiSearched` gets code 1000 with a non-null result and query, it replaces `mResultList` with a fresh list, turns each `PoiItem` into a `LocationBean`, and hands the list to `delegate.setSearchList`. So the screen can never show more than 50 rows for a keyword.

Take a keyword in a big city that has 120 matching places. Today the reply carries items 1 to 50, the list shows 50 rows, and rows 51 to 120 cannot be reached. After the change the first reply still gives 50 rows. It also records the page count the reply reports, which is probably 3 for 120 matches at 50 per page, so the presenter reports more results are available. One load-more call asks for page 2 and the list grows to 100 rows. A second call asks for page 3 and the list reaches 120 rows. After that the presenter reports no further pages and further load-more calls do nothing.

There is a second weakness in the same code. Every reply that arrives with code 1000 is shown, whatever request it belongs to. Suppose the user searches one keyword and then quickly a second one, and the first reply comes back last. It then replaces the second keyword's rows. With paging this gets worse: a page 2 of an old keyword would be appended to a new keyword's page 1. So I have to tie each reply to the request it answers.

I keep the latest issued query in a field. On a successful reply I compare `result.getQuery()` with it by page number, query string and city. I compare by fields rather than by identity, because the service probably returns its own copy of the query rather than the object I passed in. The city can be null if the delegate has none, so the string comparison must be null-safe. A reply that does not match is simply dropped. It does not touch the list, the page bookkeeping or the loading flag, because the matching request is still in flight.

For the next page I store the keyword and city of the search that `onSearchAction` started. I do not read `delegate.getKeyWord()` again. The user may have typed something new in the box without pressing search, and "more results" must mean more of what is on screen, not the start of another search. Starting a new search remains the job of `onSearchAction`. It resets the shown page and the page count, so more results are unavailable until the new first page arrives.

I considered simply raising the page size instead of paging. It would only move the ceiling, and the service probably caps the page size anyway. I also considered reusing one `PoiSearch` object and changing the page number on its query. Building a fresh query per page through one private helper is simpler. It also gives every request its own query object to remember as the pending one. The helper holds the query-building lines that `onSearchAction` had, now taking the page number and the stored keyword and city.

A load-more call must not fire while a request is in flight. Otherwise a fast scroll could ask for the same page twice and append the same rows twice. A boolean loading flag is set when a request goes out. It is cleared when a matching success arrives, when a code-1000 reply has no result or query, and when any other code arrives.

Error replies usually come with a null result, so I cannot tell whether they belong to the pending request. Clearing the flag on every error is the lesser risk. A stale error at worst allows one extra request, which the field comparison cannot filter. Leaving the flag set after a real error would block further pages for good.

List building keeps the rule the old comment states: each response gets a new list, so the list the adapter shows is never emptied under it. For page 1 that list starts empty, exactly as today. For later pages it starts as a copy of `mResultList`, and the new rows go after the rows already shown. Each row is still built the same way: coordinates from the point, and the snippet appended in full-width brackets when it is not empty. The suggestion-city and suggestion-keyword logging stays as it is. So does the Chinese comment on `getPois`, apart from now saying it is this page's items, not the first page's.

The public side grows by two methods. One asks for the next page, and the activity can call it when the list is scrolled to its end. The other tells whether more pages remain, so the screen can hide a footer or stop asking. Both work only through the delegate methods the presenter already uses: `getContext` for the search, and `setSearchList` to hand over the combined list. The screen needs nothing new from its delegate interface, and `SearchAct` keeps working with its single `onSearchAction` call.

Existing callers keep their behaviour. `onPoiSearched(null, 1000)` still ends in the "无搜索结果" toast, and `onPoiSearched(null, 1802)` still shows "错误码：1802". Both paths only additionally clear the loading flag. One thing does change: a successful reply with a result and query, arriving when this presenter has sent no request at all, is now ignored instead of shown. No real caller produces that, since replies only come from searches the presenter started.

Edge cases I have checked. A repeated search with the same keyword and city produces a pending query equal in its fields to the previous one, so either reply may be accepted. Both are page 1 and build the same list, so that is harmless. A load-more reply that carries no items still advances the shown page and leaves the list as it was, handed over again as a new copy. A failed load-more leaves the shown page unchanged, so the next call asks for the same page again.

Tests should pin down several things. The two existing null-result cases must still show their toasts. With a search started, a reply for page 1 followed by page 2 must produce a list holding both pages in order. A page-1 reply for an earlier keyword, arriving after a newer search was started, must not reach `setSearchList`. A load-more call before any search, or after the last page, must issue no request. A second load-more call while one is pending must be ignored.

The comments need mending too. The header comment now mentions paging and the dropping of stale replies. The comment in `onSearchAction` no longer says only page 1 ever comes back. The comment before `setSearchList` now says a first page replaces earlier results while later pages extend them.

@@ -1,9 +1,10 @@
 /*
  * Runs place searches for the search screen and turns the replies into list rows. onSearchAction
- * reads the keyword and city from the delegate and starts an asynchronous POI search with this
- * object as its listener. onPoiSearched then maps each returned item to a LocationBean and hands
- * the new list back, or shows a toast. The input-tips path queries suggestions for the keyword and
- * only logs them.
+ * reads the keyword and city from the delegate and starts an asynchronous POI search for the first
+ * page with this object as its listener; onLoadMore asks for the next page of that same search.
+ * onPoiSearched drops replies that do not answer the latest request, maps each returned item to a
+ * LocationBean and hands the list back (a first page replaces it, later pages extend it), or shows
+ * a toast. The input-tips path queries suggestions for the keyword and only logs them.
  */
 package com.li.gcjx.ui.act.map.search;
 
@@ -27,6 +28,16 @@
         PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
     private SearchDelegate delegate;
     private List<LocationBean> mResultList;
+    private static final int PAGE_SIZE = 50;
+    // The keyword and city of the last search started by onSearchAction; further pages repeat them.
+    private String mSearchKeyWord;
+    private String mSearchCity;
+    // The latest request sent; replies for any other request are dropped.
+    private PoiSearch.Query mPendingQuery;
+    private boolean mLoading;
+    // The page last shown and the page count the service reported for the current search.
+    private int mShownPage;
+    private int mPageCount;
 
     public SearchPresenter(SearchDelegate delegate) {
        this.delegate=delegate;
@@ -54,11 +65,35 @@
         String newText =delegate.getKeyWord();
         if (newText.isEmpty())
             return;
-        // The search is limited to the delegate's current city, and only one page numbered 1 comes
-        // back, with at most 50 results.
-        PoiSearch.Query query = new PoiSearch.Query(newText, "", delegate.getCurrentCity());
-        query.setPageSize(50);
-        query.setPageNum(1);
+        // The search is limited to the delegate's current city and starts at page 1, with at most
+        // PAGE_SIZE results per page; later pages come from onLoadMore.
+        mSearchKeyWord = newText;
+        mSearchCity = delegate.getCurrentCity();
+        mShownPage = 0;
+        mPageCount = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same keyword and city. Does nothing
+     * before any search, while a request is in flight, or when no pages remain.
+     */
+    public void onLoadMore() {
+        if (mLoading || !hasMoreResults())
+            return;
+        requestPage(mShownPage + 1);
+    }
+
+    public boolean hasMoreResults() {
+        return mSearchKeyWord != null && mShownPage < mPageCount;
+    }
+
+    private void requestPage(int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(mSearchKeyWord, "", mSearchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        mPendingQuery = query;
+        mLoading = true;
         PoiSearch poiSearch = new PoiSearch(delegate.getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -70,10 +105,22 @@
         // carrying that number.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-
-                List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据
+                // A reply for anything but the latest request (an earlier keyword, or a page a new
+                // search has overtaken) is dropped so it cannot mix into the list.
+                if (!isPendingQuery(result.getQuery()))
+                    return;
+                mLoading = false;
+                int pageNum = result.getQuery().getPageNum();
+                mShownPage = pageNum;
+                mPageCount = result.getPageCount();
+
+                List<PoiItem> poiItems = result.getPois();// 取得本页的poiitem数据
                 // A new list for each response, so the list the adapter shows is never emptied under it.
-                mResultList = new ArrayList<>();
+                // Page 1 starts afresh; later pages start from the rows shown so far.
+                if (pageNum == 1)
+                    mResultList = new ArrayList<>();
+                else
+                    mResultList = new ArrayList<>(mResultList);
 
                 for (SuggestionCity cities : result.getSearchSuggestionCitys()) {
                     Log.e("TAG", "getCityName>>>>>>>>>>>>" + cities.getCityName());
@@ -107,15 +154,19 @@
                     Log.e("TAG", "title>>>>>>>>>>>>" + title + ">>>" + subTitle);
                 }
 
-                // Hands over this response's own list, so each search replaces the previous results.
+                // Hands over this response's own list, so a first page replaces the previous results
+                // and a later page extends them.
                 delegate.setSearchList(mResultList);
             } else {
                 // A null result or query gives a no-results toast and leaves the shown list as it
                 // was.
+                mLoading = false;
                 delegate.showToast("无搜索结果");
             }
 
         } else {
+            // The failed page is not counted as shown, so the next load-more asks for it again.
+            mLoading = false;
             delegate.showToast("错误码：" + rCode);
         }
     }
@@ -137,4 +188,16 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    // Matches by fields, since the reply's query need not be the object that was sent.
+    private boolean isPendingQuery(PoiSearch.Query query) {
+        return mPendingQuery != null
+                && query.getPageNum() == mPendingQuery.getPageNum()
+                && sameText(query.getQueryString(), mPendingQuery.getQueryString())
+                && sameText(query.getCity(), mPendingQuery.getCity());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
